Page parameters are only read from schemas that name a component package. A page opened through a hybridurl schema, or directly by an http or https address, always gets an empty parameter object, even when its address carries parameters. Such pages cannot tell what they were launched with. They should receive the parameters in their address: those in its query and those after the page name in its fragment, with the fragment winning when both set the same key. Addresses encoded as a whole should work too. Package pages and page lookup must give what they give today.

getPageInfo and getPageParamsFromSchema answer two halves of one question: which page to open, and what to hand it at launch. The first accepts package pages, hybridurl schemas and plain http or https addresses. The second only does real work for package pages. For hybridurl it logs that it can't get page params and leaves the default, and an http or https address falls into the branch that logs an unknown scheme. Both end as "{}".

That is a gap in support and not a sensible answer, because the address often holds the parameters in plain sight. In getPageInfo the page name is cut at the first question mark of the fragment, with a comment saying parameters are being stripped. So this code already expects parameters after the page name, and then nothing picks them up.

An example makes it concrete. Take haoshiqi://hybridurl?url=/pages/list.js?a=1&b=2#list?tab=new. Today getPageInfo returns list as the page name and /pages/list.js?a=1&b=2#list?tab=new as the file path, while the parameter call returns "{}". Under the new rule the same schema gives a as "1", b as "2" and tab as "new", in whatever order the HashMap yields, and the page info stays as it is.

The tempting shortcut is to pass the hybridurl Uri straight to the existing getPageParams. That gives the wrong answer. The outer query is split at every ampersand, so the example would produce a key named url with the value /pages/list.js?a=1, next to b, and tab would be missing altogether. The address has to be taken out first and its own parameters read afterwards.

How to take it out is already settled by getPageInfo: everything after the first url=, raw, including the fragment. I want the parameters to come from the very text that becomes the file path, so that slicing moves into a small helper, getRawAddress, which both sides use. The arithmetic stays identical, including its result when url= is absent, because page lookup is not what I am changing here.

That absent case does matter for the parameters. With no url= in the schema, indexOf returns -1 and the slice starts at index 3, leaving a chopped piece of the schema itself. Reading parameters from that would invent an address nobody supplied. The parameter side therefore checks for url= first and treats its absence as an empty address, which still yields "{}".

An address may also be encoded as a whole, which is the proper way to nest one address in another. Given url=%2Fpages%2Flist.js%3Fid%3D7, the raw text has no question mark to split on. If the part before the fragment contains neither a question mark nor "://", I take the decoded url value instead, here /pages/list.js?id=7, which gives id as "7" where today's result is "{}". An outer fragment is put back on unless the decoded value already has one of its own.

I check for both markers on purpose. A relative address such as /pages/list.js?a=1&b=2 has no "://", and the decoded url value would lose b at the ampersand, so the question mark has to keep it raw. Conversely, a full address with an escaped question mark in its path should not have that path reinterpreted as a query, and "://" keeps that one raw.

For splitting an address I prefer plain string work over parsing it with Uri. A relative address whose query value contains a colon can be misread, since the colon looks like the end of a scheme. Cutting at the first hash and then at the first question mark in each half is predictable. Each query then goes through Uri.Builder, so names and values are decoded by the same getQueryParameterNames and getQueryParameter calls that package pages use.

An address ending in a bare question mark needs care, because Uri reports one empty name for an empty query. Left alone, that would put a blank key in the result. The helper passes null for an empty query, so such an address gives "{}", the same as one with no question mark.

When a key appears in both the query and the fragment, one has to win. The fragment names the page, so its parameters are the more specific ones, and reading it second lets them overwrite: ?tab=old#list?tab=new gives tab as "new". Within a single query the first value is kept, as for package pages, so an https address ending in list.js?a=1&a=2 gives a as "1" where it gives "{}" today.

Package pages must not shift at all. Their loop becomes a shared helper with a flag that leaves out compid and comppage, and it visits the names in the same order and puts them into the same kind of map. For address pages the flag is off: those two keys choose a package only in the hybrid form, and in an ordinary address they are just parameters. Outer hybridurl parameters next to an encoded address are ignored, because the page should get what its own address carries.

Since http and https are now matched in two switches, I give them names next to SCHEME so the two stay in step. The warning about hybridurl goes away because it is no longer true, and the comment listing when the default is returned has to stop mentioning hybridurl. Whoever uses the parameters probably passes the JSON on to the page at launch; it still has to be checked that nothing there relies on address pages always getting an empty object. The base fragment calls getPageInfo, whose results do not move.

Tests should pin the hybridurl example with both query and fragment parameters, the wholly encoded address, the clash between query and fragment, and an https address with a repeated key. They should also hold "{}" for a hybridurl schema without url=, for an address with a bare question mark and for an unknown scheme. A package schema with compid, comppage and x=1 should still give only x, and JSON comparisons should ignore key order. They need a real or simulated Android Uri, since the decoding rests on it.

@@ -19,6 +19,8 @@
     private static final String TAG = SchemaParser.class.getSimpleName();
     private static final String URL = "url";
     private static final String SCHEME = "haoshiqi";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private static final String HOST_HYBRID_URL = "hybridurl";
     private static final String HOST_HYBRID = "hybrid";
     private static final String COMP_ID = "compid";
@@ -47,11 +49,8 @@
                             // A fragment without "?" is the page name as a whole.
                             if (!TextUtils.isEmpty(fragment)) // 去除参数
                                 pageName = fragment.indexOf("?") < 0 ? fragment : fragment.substring(0, fragment.indexOf("?"));
-                            String uriString = uri.toString();
-                            // The path is taken as raw text after the first url=, so it is not
-                            // URL-decoded and keeps any fragment.
-                            filePath = uri.toString()
-                                    .substring(uriString.indexOf(URL + "=") + (URL + "=").length());
+                            // The path is not URL-decoded and keeps any fragment.
+                            filePath = getRawAddress(uri);
                         } catch (Throwable e) {
                             e.printStackTrace();
                             // If slicing fails, the decoded url query value is used instead.
@@ -76,8 +75,8 @@
                         break;
                 }
                 break;
-            case "http":
-            case "https":
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
                 // 网页地址原样返回
                 filePath = pageSchema;
                 break;
@@ -117,12 +116,14 @@
     }
 
     /**
-     * 从物料包页面Schema中解析pageParam参数
+     * 从页面Schema中解析pageParam参数
+     * 物料包页面: 取Schema问号后的参数, 去除包名和包页面
+     * hybridurl页面和网页地址: 取页面地址自身的参数, 包括页面名(#)之后的参数
      * @param pageSchema 页面Schema字符串
-     * @return pageParam 页面参数
+     * @return pageParam 页面参数, JSON格式, 没有参数时为{}
      */
     public static String getPageParamsFromSchema(String pageSchema) {
-        // Returned as is for empty input, unknown schemes and hybridurl schemas.
+        // Returned as is for empty input, unknown schemes and unknown hosts.
         String pageParams = "{}"; // 页面页面启动参数
 
         if (TextUtils.isEmpty(pageSchema)) {
@@ -136,7 +137,8 @@
             case SCHEME:
                 switch (host) {
                     case HOST_HYBRID_URL:
-                        Log.warn(TAG, "Can't get page params from this schema.");
+                        // 获取页面地址自身的参数
+                        pageParams = getAddressParams(getAddress(uri));
                         break;
                     case HOST_HYBRID:
                         // 获取页面参数
@@ -147,6 +149,11 @@
                         break;
                 }
                 break;
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                // 网页地址本身就是页面地址
+                pageParams = getAddressParams(pageSchema);
+                break;
             default:
                 Log.warn(TAG, "unknown scheme.");
                 break;
@@ -163,22 +170,86 @@
      * @return
      */
     private static String getPageParams(Uri uri) {
-        Set<String> names = uri.getQueryParameterNames();
         Map<String, String> paramsMap = new HashMap<>();
         // 过滤掉compid和comppage
+        putQueryParams(paramsMap, uri, true);
+        // Gson serializes the HashMap, so key order in the JSON is not fixed; e.g. x=1&y=b gives
+        // {"x":"1","y":"b"} in some order.
+        return new Gson().toJson(paramsMap);
+    }
+
+    /**
+     * 获取页面地址自身的参数, 地址形如 路径?参数#页面名?参数
+     * @param address 页面地址
+     * @return
+     */
+    private static String getAddressParams(String address) {
+        int hash = address.indexOf("#");
+        String location = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash + 1);
+        Map<String, String> paramsMap = new HashMap<>();
+        putQueryParams(paramsMap, getQueryUri(location), false);
+        // The fragment names the page, so its parameters replace those of the same name.
+        putQueryParams(paramsMap, getQueryUri(fragment), false);
+        return new Gson().toJson(paramsMap);
+    }
+
+    /**
+     * 把uri中的参数放入paramsMap
+     * @param paramsMap
+     * @param uri
+     * @param skipPackageKeys 是否排除包信息
+     */
+    private static void putQueryParams(Map<String, String> paramsMap, Uri uri, boolean skipPackageKeys) {
+        Set<String> names = uri.getQueryParameterNames();
         for (String key : names) {
-            if (COMP_ID.equals(key)) {
-                continue;
-            }
-            if (COMP_PAGE.equals(key)) {
+            if (skipPackageKeys && (COMP_ID.equals(key) || COMP_PAGE.equals(key))) {
                 continue;
             }
             // getQueryParameter decodes the value and takes only the first for a repeated key, so
             // a=1&a=2 yields {"a":"1"}.
             paramsMap.put(key, uri.getQueryParameter(key));
         }
-        // Gson serializes the HashMap, so key order in the JSON is not fixed; e.g. x=1&y=b gives
-        // {"x":"1","y":"b"} in some order.
-        return new Gson().toJson(paramsMap);
+    }
+
+    /**
+     * 用第一个问号后的部分构造只含参数的Uri
+     * @param text
+     * @return
+     */
+    private static Uri getQueryUri(String text) {
+        int mark = text.indexOf("?");
+        String query = mark < 0 ? null : text.substring(mark + 1);
+        // An empty query would be read as one parameter with an empty name, so it becomes null.
+        return new Uri.Builder().encodedQuery(TextUtils.isEmpty(query) ? null : query).build();
+    }
+
+    /**
+     * 获取第一个url=之后的原始内容, 不解码
+     * @param uri
+     * @return
+     */
+    private static String getRawAddress(Uri uri) {
+        String uriString = uri.toString();
+        return uriString.substring(uriString.indexOf(URL + "=") + (URL + "=").length());
+    }
+
+    /**
+     * 获取hybridurl中的页面地址, 整体编码过的地址会被解码
+     * @param uri
+     * @return 没有页面地址时为空字符串
+     */
+    private static String getAddress(Uri uri) {
+        if (!uri.toString().contains(URL + "="))
+            return "";
+        String address = getRawAddress(uri);
+        int hash = address.indexOf("#");
+        String location = hash < 0 ? address : address.substring(0, hash);
+        String decoded = uri.getQueryParameter(URL);
+        // Either mark shows that the address was written without encoding.
+        if (decoded == null || location.contains("?") || location.contains("://"))
+            return address;
+        // The fragment may stand outside the encoded address, e.g. url=%2Fa.js%3Fx%3D1#page.
+        return hash < 0 || decoded.contains("#") ? decoded : decoded + address.substring(hash);
     }
 }
